The change-image menu always offers both choosing a photo and taking one, even when the caller knows that one of them cannot work, for example on a device without a camera. The user can then pick a row that leads nowhere. Let a caller mark either choice as unavailable, before the menu opens or while it is showing, and lift that again later. An unavailable row should stay in place but look dimmed, and tapping it should neither close the menu nor notify the listener. Callers that mark nothing must see the same menu as today.

The menu treats its two choices as always possible. In `onCreate` both `choose_photo` and `take_photo` get `this` as their click listener whenever the views exist, and nothing in the dialog's state can say otherwise. In `onClick`, a tap on either one dismisses the menu and then calls the matching method on the listener. The constructor takes only a context and a listener, so a caller that already knows the camera is missing has no way to tell the menu.

The effect is small but awkward. Suppose a device has no camera and the user taps the take-photo row. Under the present lines the id matches `R.id.take_photo`, `dismiss()` runs, and `takePhoto()` is called. The menu is gone, and the listener has to explain a failure that was known before the menu opened. To try the other choice, the user has to open the menu again.

I want the caller to decide what is available, not the dialog. The dialog could ask the platform whether there is a camera, but that answers only one of several questions. A caller may also want to withhold a choice because of a permission or its own rules, and choosing a photo can be just as impossible as taking one. So I give each choice its own public setter taking a boolean, `setChoosePhotoAvailable` and `setTakePhotoAvailable`, both starting out as available.

I dim the row and do not hide it. Hiding would change the shape of the menu, and whether the remaining rows then sit properly depends on the layout resource, which would have to be checked first. A disabled row keeps its place, so cancel and the other choice stay where the user expects them, and accessibility services can report it as disabled. I pair `setEnabled(false)` with an alpha of 0.4, because disabling a `TextView` changes its look only if its text colour or background has a disabled state, and I should not rely on that.

Timing is the first detail to settle. The views exist only after `setContentView` has run inside `onCreate`, while a caller will most naturally set availability right after constructing the dialog. The two flags therefore have to live in the object and be applied once the views are found. A caller may also learn something while the menu is up, so the setters should act on the rows at once when they are there. That means keeping the two views in fields, `choosePhotoRow` and `takePhotoRow`, where today they are locals of `onCreate`.

The existing code tolerates a layout that omits any of these views, and I keep that. The helper that sets enabled state and alpha returns early on a null row, which covers both the time before `onCreate` and a layout without that row. In the first case the flag is still remembered and takes effect when the menu is created.

In `onCreate` I apply the state only for a choice that is unavailable. Applying it unconditionally would force every row to enabled and fully opaque, and so overwrite whatever the layout itself says. Skipping the available case means a caller that never uses the setters gets exactly the rows the layout defines. An explicit call with `true` on an existing row does set it to enabled with alpha 1, which is what lifting an earlier mark needs.

Disabling the view is nearly enough to stop taps, but not quite. Android normally posts the click after the finger lifts, so a row can be disabled between the touch and the delivery of its click, and `onClick` would still run. For that reason each choice also checks its own flag before `dismiss()` and returns if it is unavailable. The comment above those branches says that every branch dismisses first, which is no longer the whole truth, so it has to change, as does the sentence at the top of the class that says the dialog is always dismissed.

With the new lines, take the same device and a caller that passes `false` to `setTakePhotoAvailable` before showing the menu. The take-photo row appears at alpha 0.4 and disabled, a tap on it leaves the menu open, and `takePhoto()` is not called. The choose-photo row next to it is untouched, so a tap there dismisses and calls `choosePhoto()` as before. If the caller passes `true` later, the row returns to alpha 1 and works again. If both are marked unavailable, cancel still closes the menu.

Compatibility is simple. `UserInfoSettingPresenter` constructs the dialog with its context and itself as listener, and it implements `choosePhoto()` and `takePhoto()`. The constructor signature and the `ChangeImageListener` interface both stay as they are, so it compiles unchanged, and since both flags default to true its menu behaves as it does now. Whether the presenter should start marking the camera as unavailable is a separate decision.

A test should pin the default first: with no setter called, both rows are enabled, and a tap on each dismisses and reaches its listener method. Then it should mark a choice unavailable before `show()` and check the disabled state, the alpha, and that the dialog stays open with no callback. The same checks belong on a menu that is already showing, followed by lifting the mark. Finally, calling `onClick` directly with the disabled row covers the late click, which tapping through the view would not reach.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu offering choose photo, take photo and cancel, and reporting the choice to a
  * ChangeImageListener. The constructor anchors the window at the bottom. onCreate stretches it to
- * full width, inflates the menu and wires the three text views to onClick, which always dismisses
- * the dialog before notifying the listener.
+ * full width, inflates the menu and wires the three text views to onClick, which dismisses the
+ * dialog before notifying the listener. A caller can mark either photo choice as unavailable; its
+ * row then stays in place but is dimmed, and tapping it does nothing.
  */
 package com.sina.lottery.user.changeinfo.widget;
 
@@ -23,8 +24,18 @@
 import com.sina.lottery.user.R;
 
 public class ChangeImageDialog extends BottomSheetDialog implements View.OnClickListener {
+	// Opacity of a row whose choice is unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context context;
 	private ChangeImageListener changeImageListener;
+
+	// Both rows are null until onCreate has inflated the menu, and stay null if the layout omits
+	// them.
+	private TextView choosePhotoRow;
+	private TextView takePhotoRow;
+	private boolean choosePhotoAvailable = true;
+	private boolean takePhotoAvailable = true;
 
 	public ChangeImageDialog(@NonNull Context context, ChangeImageListener changeImageListener)
 	{
@@ -39,14 +50,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every branch dismisses first, so the listener runs with the menu already closing; with a
-		// null listener the menu only closes, and any other view, such as cancel, just dismisses.
+		// A click posted just before its row became unavailable still arrives here, so each choice
+		// checks its flag and leaves the menu open if it is off. Otherwise every branch dismisses
+		// first, so the listener runs with the menu already closing; with a null listener the menu
+		// only closes, and any other view, such as cancel, just dismisses.
 		if (v.getId() == R.id.choose_photo) {
+			if (!choosePhotoAvailable) return;
 			dismiss();
 			if (changeImageListener != null) {
 				changeImageListener.choosePhoto();
 			}
 		} else if (v.getId() == R.id.take_photo) {
+			if (!takePhotoAvailable) return;
 			dismiss();
 			if (changeImageListener != null) {
 				changeImageListener.takePhoto();
@@ -76,8 +91,8 @@
 		setContentView(R.layout.change_image_menu);
 
 		LinearLayout rootLayout = findViewById(R.id.chang_image_rootview);
-		TextView choose_photo = findViewById(R.id.choose_photo);
-		TextView take_photo = findViewById(R.id.take_photo);
+		choosePhotoRow = findViewById(R.id.choose_photo);
+		takePhotoRow = findViewById(R.id.take_photo);
 		TextView cancel = findViewById(R.id.cancel);
 
 		if (rootLayout != null) {
@@ -88,9 +103,41 @@
 		}
 
 		// The null checks let the layout omit any of these views without a crash.
-		if (choose_photo != null) choose_photo.setOnClickListener(this);
-		if (take_photo != null) take_photo.setOnClickListener(this);
+		if (choosePhotoRow != null) choosePhotoRow.setOnClickListener(this);
+		if (takePhotoRow != null) takePhotoRow.setOnClickListener(this);
 		if (cancel != null) cancel.setOnClickListener(this);
+
+		// Only rows marked unavailable before the menu was created are touched; the others keep
+		// the look the layout gives them.
+		if (!choosePhotoAvailable) applyAvailability(choosePhotoRow, false);
+		if (!takePhotoAvailable) applyAvailability(takePhotoRow, false);
+	}
+
+	/**
+	 * Sets whether the user can choose an existing photo. Takes effect at once if the menu is
+	 * already showing, otherwise when it is created. Available by default.
+	 */
+	public void setChoosePhotoAvailable(boolean available)
+	{
+		choosePhotoAvailable = available;
+		applyAvailability(choosePhotoRow, available);
+	}
+
+	/**
+	 * Sets whether the user can take a new photo, for example false on a device without a camera.
+	 * Takes effect like setChoosePhotoAvailable. Available by default.
+	 */
+	public void setTakePhotoAvailable(boolean available)
+	{
+		takePhotoAvailable = available;
+		applyAvailability(takePhotoRow, available);
+	}
+
+	private static void applyAvailability(TextView row, boolean available)
+	{
+		if (row == null) return;
+		row.setEnabled(available);
+		row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	public interface ChangeImageListener {
